The recharge dialog tests share hidden state. The helper that opens the dialog quietly builds a new activity and stores it in a field. The confirm helper then reads started activities from whatever activity that field holds at the moment. A confirm on an older dialog would look at the wrong activity and report a refused amount.

The first test also runs two scenarios in one method, unpaid and then paid, and flips the static flag halfway through. Each test should name the activity it works on, and the paid case should stand as a test of its own.

Today the class keeps a `private MainActivity activity` field, and the dialog helper writes to it. Every call to `openDialog()` builds and sets up a fresh `MainActivity`, stores it in that field, clicks `dk_recharge`, and returns the latest `AlertDialog`. `confirm(dialog, amount)` types the amount, clicks `dk_confirm`, and returns `shadowOf(activity).getNextStartedActivity()`. The dialog and the activity it belongs to are linked only through the order of calls. The javadoc on `openDialog()` has to warn about this: confirm reads from "the latest one".

That coupling is the weakness. In `confirmOpensThePayCenterAndShowsItsAnswer` the second scenario calls `confirm(openDialog(), "")`. The call only works because the inner `openDialog()` replaces the field before `confirm` reads it. Suppose a later case confirmed on the first dialog after a second dialog had been opened. `shadowOf(activity)` would then inspect the second activity and return null. The helper's own comment calls null "how a refused amount shows", so an accepted amount would read as a refused one. The test would fail, or pass, for the wrong reason.

I want the activity passed explicitly. A small `startMain()` helper builds and sets up `MainActivity` and returns it. `openDialog(MainActivity)` only clicks the recharge view on that activity and returns the latest dialog. `confirm(MainActivity, AlertDialog, String)` reads started activities from the activity it is given. The field goes away, and so does the warning in the javadoc. The new javadoc on `confirm` keeps the remark about null, because that meaning does not change.

I also considered taking the activity from the dialog itself through its owner activity. A builder-made `AlertDialog` does not reliably carry one, so a null there would be a new failure mode. Passing the activity is plainer and costs one argument.

The first test currently runs the unpaid answer and then calls `DKPaycenterActivity.setPaid(true)` halfway through. It relies on `unpaid()` in `@After` to undo the flag for the next test. I split it in two. The unpaid method keeps every assertion: the dialog closes, the component class, `function_code` 2001, `cp_amount` "500", `cp_exchange_ratio` "100", the 32-digit hex order id, and the fixed toast text copied exactly as it stands. The new paid method sets the flag first, then builds its own activity and confirms an empty field. It checks `cp_amount` "0" and that the toast contains the order id. The flag is still set before the second `MainActivity` is built, just as it is today, so the ordering seen by the code under test does not change. `@After` still clears the flag after the paid test. Splitting the test drops no check.

In `badAmountsKeepTheDialogOpen` the loop confirms "12a" and then "123456" on the same dialog. Today it relies on the field still holding the activity from the single `openDialog()` call. With the new helpers the test holds `activity` in a local and passes it to both `openDialog` and `confirm`. That makes it explicit that both refusals must leave that one activity with nothing started. The `ShadowToast.reset()` call and the scrambled expected toast string stay character for character. `cancelClosesTheDialog` never confirms, so it only needs `openDialog(startMain())`.

Here are two examples. Under the present lines, `confirm(dialog, "500")` on the first activity returns the pay center intent with `cp_amount` "500". The later `confirm(openDialog(), "")` returns an intent with `cp_amount` "0" only because the field has moved on. Under the new lines, `confirm(activity, dialog, "500")` and, in its own test, `confirm(activity, openDialog(activity), "")` give the same two intents. Each is read from the activity named in the call. For "12a" both versions return null and leave the dialog showing.

Nothing outside this test class calls these private helpers, so their signatures can change freely. No import changes: `Robolectric`, `ShadowAlertDialog` and `shadowOf` are still used as before.

@@ -29,27 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	private MainActivity activity;
-
 	@After
 	public void unpaid() {
 		DKPaycenterActivity.setPaid(false);
 	}
 
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds a fresh activity on each call and keeps it in the field, so confirm reads started
-	 * activities from the latest one.
+	 * Opens the recharge dialog on the given activity.
 	 */
-	private AlertDialog openDialog() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private AlertDialog openDialog(MainActivity activity) {
 		activity.findViewById(R.id.dk_recharge).performClick();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/**
-	 * Returns null when nothing was started, which is how a refused amount shows.
+	 * Returns the activity that the given activity started, or null when nothing was started,
+	 * which is how a refused amount shows.
 	 */
-	private Intent confirm(AlertDialog dialog, String amount) {
+	private Intent confirm(MainActivity activity, AlertDialog dialog, String amount) {
 		((EditText) dialog.findViewById(R.id.dk_chargetype)).setText(amount);
 		dialog.findViewById(R.id.dk_confirm).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -57,8 +58,9 @@
 
 	@Test
 	public void confirmOpensThePayCenterAndShowsItsAnswer() {
-		AlertDialog dialog = openDialog();
-		Intent pay = confirm(dialog, "500");
+		MainActivity activity = startMain();
+		AlertDialog dialog = openDialog(activity);
+		Intent pay = confirm(activity, dialog, "500");
 		assertFalse(dialog.isShowing());
 		assertEquals(DKPaycenterActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(2001, pay.getIntExtra("function_code", 0));
@@ -71,9 +73,13 @@
 		// With the flag off, the pay center answers unpaid, so the toast holds a fixed text and no
 		// order id.
 		assertEquals("\u65e0\u9700\u67e5\u8be2\u8ba2\u5355\u72b6\u6001", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aPaidAnswerNamesTheOrderOfAnEmptyAmount() {
 		DKPaycenterActivity.setPaid(true);
-		pay = confirm(openDialog(), "");
+		MainActivity activity = startMain();
+		Intent pay = confirm(activity, openDialog(activity), "");
 		// An empty field goes out as cp_amount 0, and a paid answer puts the new order id into the
 		// toast.
 		assertEquals("0", pay.getStringExtra("cp_amount"));
@@ -83,13 +89,14 @@
 
 	@Test
 	public void badAmountsKeepTheDialogOpen() {
-		AlertDialog dialog = openDialog();
-		// A non-digit entry and a six-digit entry are both refused: no activity starts and the
-		// dialog stays up.
+		MainActivity activity = startMain();
+		AlertDialog dialog = openDialog(activity);
+		// A non-digit entry and a six-digit entry are both refused: the activity starts nothing and
+		// the dialog stays up.
 		for (String amount : new String[] { "12a", "123456" }) {
 			// Clears the earlier toast so that each amount is checked against its own.
 			ShadowToast.reset();
-			assertNull(confirm(dialog, amount));
+			assertNull(confirm(activity, dialog, amount));
 			assertTrue(dialog.isShowing());
 			assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
 		}
@@ -97,7 +104,7 @@
 
 	@Test
 	public void cancelClosesTheDialog() {
-		AlertDialog dialog = openDialog();
+		AlertDialog dialog = openDialog(startMain());
 		dialog.findViewById(R.id.dk_cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
